The news list screen handles a missing or unexpected "type" badly. If the bundle has no type, or a value other than 1, 2 or 3, the screen gets no title and its loads send no request. If there is no bundle at all, the first list loads but the screen still has no title. In every such case the screen should fall back to the news list and show its usual title.

Today initView reads the activity's "bundle" extra and takes the type from args.getInt("type"). When the key is absent, that returns 0. The switch has no matching case for 0, so no title is set. load has no branch for it either, so refresh and loadMore post nothing. The only code that ends the pull-to-refresh indicator and the load-more state is the onFinish of the three request callbacks. With no request sent, that code never runs, so the indicator probably keeps spinning over an empty list. Any other number outside 1 to 3 behaves the same way. When the bundle itself is null, the field default of 1 keeps the news endpoint, but the title switch is skipped completely, so the screen still has no heading.

Both callers open this screen through FragmentGo with a bundle. They probably always put a valid type in it. A caller that forgets, or passes a new value, should still get a working screen rather than a blank one. The most useful fallback is the news list, since type 1 is already the implied default.

I see two ways to do this. One is to add a default branch to load that ends the refresh state while leaving the screen empty. That only stops the spinner. The user still sees a screen with no title and no content. The other is to normalise type once, in initView, so that everything reading it later agrees. I prefer that. I read the key with a default of 1, treat a null bundle as 1, and let the switch's default branch both reset type to 1 and set the news title. load, the onClick that passes the id for type 1, and the title then all follow from the same value, with no further changes. Types 2 and 3 keep their titles and endpoints exactly as before. The comments on the field and in initView describe the old fall-through behaviour, so they have to be rewritten to match.

Here are some examples. A bundle with no "type" gives type 0 today: no title, and refresh sends nothing. With the change it gives type 1, the title 新闻资讯, and a post to phone_index/queryACMsg.do. A bundle with type 5 goes the same way. With no bundle, type is 1 both before and after, but now the title is set as well. A bundle with type 3 still gives 交通指南 and queryTrafficMsg.do.

One side effect is worth noting. Items shown through the fallback now pass their id to the detail screen, because type becomes 1. That matches what the news list does anyway. A test should start the screen with a missing type, an out-of-range type and a null bundle, and check that each gets the news title and queries the news endpoint. It should also check that types 2 and 3 are unaffected.

@@ -29,24 +29,25 @@
 public class NewsListFragment extends SvLayoutFragment {
     SvLayoutAdapter newsAdapter;
     /**
-     * Defaults to 1 until initView runs, and stays 1 when the intent carries no bundle, so the
-     * list then loads from the first endpoint without a title being set here.
+     * Defaults to 1 until initView runs. A missing bundle, a missing "type" or any value other
+     * than 1, 2 or 3 also ends up as 1, so the list then loads from the first endpoint under the
+     * first title.
      */
     private int type=1;
     @Override
     protected void initView() {
         // Arguments come from the activity's intent extra "bundle", not from the fragment's own
-        // arguments. If the bundle lacks "type", getInt returns 0, which matches no case here or
-        // in load: no title is set and no request is sent.
+        // arguments. Without a usable "type" the screen falls back to the news list, so a title
+        // is always set and load always has an endpoint to query.
         Bundle args = getActivity().getIntent().getBundleExtra("bundle");
-        if (args != null) {
-            type=args.getInt("type");
-            switch (type){
-                case 1:setTitle("新闻资讯");break;
-                case 2:setTitle("森林康养");break;
-                case 3:setTitle("交通指南");break;
-            }
-
+        type = args != null ? args.getInt("type", 1) : 1;
+        switch (type){
+            case 2:setTitle("森林康养");break;
+            case 3:setTitle("交通指南");break;
+            default:
+                type=1;
+                setTitle("新闻资讯");
+                break;
         }
     }
 
